The camera behind the KTV lyrics takes the beauty setting from the record context once, when the presenter's onCreate runs. If the setting changes later, openBeauty can only force beauty on, so switching it off never reaches the preview. Let callers ask the presenter to bring the camera back in line with the current setting, in both directions. Start-up and openBeauty must behave as they do today.

In onCreate the presenter reads mKtvCtx.useBeauty and calls either openBeauty or closeBeauty on cameraFragment. The comment above that branch admits the limit: a later change in the context does not reach the camera unless openBeauty is called. The presenter's own openBeauty ignores useBeauty and always turns beauty on, so it only helps when the new value is true. The closeBeauty call sits inside onCreate, where a caller cannot use it separately from the rest of the set-up.

The branch itself is already right, it just lives in the wrong place. I move it into a public method, applyBeautySetting, and let onCreate call that method at the same point, after the fragment transaction and before the lyric height is set. Whoever changes useBeauty can then call the same method, and the start-up rule and the later rule cannot drift apart. I could instead make openBeauty respect useBeauty, but KtvRecordController already calls openBeauty and gets beauty on whatever the context says, so that would change an existing result. A method taking a boolean would also work, but then the caller could pass a value that disagrees with the context, which is the mismatch I want to remove.

Take a context where useBeauty is true during onCreate and is set to false afterwards. Under the present lines the camera gets openBeauty once and nothing more, and calling the presenter's openBeauty only repeats that. Under the new lines onCreate still leads to openBeauty, and a later applyBeautySetting reads false and calls closeBeauty on the fragment. In the opposite case, false at first and true later, the same call reaches openBeauty without the caller having to choose a direction.

One interaction needs spelling out. If a caller forces beauty on through openBeauty while useBeauty is false, a later applyBeautySetting turns it off again, because the context wins. I state that in the new method's comment. The comment on openBeauty contrasts it with onCreate, and since the decision now sits in applyBeautySetting, I point the contrast there. The new method does not watch the context, so a changed value still takes effect only when someone calls it, and the comment in onCreate keeps saying so. The method also starts with the same PatchProxy check that openBeauty has, under the method id "13". That id must not clash with another one used for this class, which I still have to check.

A test should pin down that onCreate calls openBeauty on the fragment for true and closeBeauty for false. It should then flip useBeauty, call applyBeautySetting and expect the opposite fragment call. A last case should show that the presenter's openBeauty still turns beauty on when useBeauty is false.

@@ -88,13 +88,9 @@
             // fragment is never attached.
             activity.supportFragmentManager.beginTransaction().replace(R.id.camera_container, cameraFragment).commitAllowingStateLoss()
         }
-        // useBeauty is read only here. A later change in the context does not reach the camera
-        // unless openBeauty is called.
-        if (mKtvCtx.useBeauty) {
-            cameraFragment.openBeauty()
-        } else {
-            cameraFragment.closeBeauty()
-        }
+        // The context is not observed. A later change of useBeauty reaches the camera only when
+        // applyBeautySetting is called again.
+        applyBeautySetting()
         // Sets a fixed 120dp lyric area, converted to pixels for the current screen density.
         mLyricsView.layoutParams.height = DimenUtils.dpToPx(120f)
         ViewUtils.hide(mSkipSkipContainer)
@@ -133,7 +129,23 @@
     }
 
     /**
-     * Unlike onCreate, this ignores mKtvCtx.useBeauty and always turns beauty on.
+     * Turns beauty on or off to match the current mKtvCtx.useBeauty. Call it after changing that
+     * setting. The setting wins over an earlier openBeauty call.
+     */
+    fun applyBeautySetting() {
+        if (PatchProxy.applyVoid(null, this, KtvCameraPresenter::class.java,
+                        "13")) {
+            return
+        }
+        if (mKtvCtx.useBeauty) {
+            cameraFragment.openBeauty()
+        } else {
+            cameraFragment.closeBeauty()
+        }
+    }
+
+    /**
+     * Unlike applyBeautySetting, this ignores mKtvCtx.useBeauty and always turns beauty on.
      */
     fun openBeauty() {
         if (PatchProxy.applyVoid(null, this, KtvCameraPresenter::class.java,
